The recommended-advert row always uses the same spacing: 36PX above and below, 26PX on the outer edges, and 5PX on each side between neighbours. Both the discover video screen and the things list video screen reuse this binder, so a screen that wants a denser or looser row cannot get one without copying the whole class. Screens should be able to choose these three spacings. Screens that don't choose should look exactly as they do today.

Today `onDelegateViewCreate` resets the item's `RecyclerView.LayoutParams` on every bind. It sets top and bottom margins from `R.dimen.dimen36PX`. For the first position it puts `R.dimen.dimen26PX` on the left and `R.dimen.dimen5PX` on the right. Other positions below `adapter.getRealItemCount() - 1` get `dimen5PX` on both sides. The last position mirrors the first. The pattern itself is sound, but all three sizes are fixed resource ids written inline. The class has no constructor and no state, so a caller cannot change the spacing.

The binder is created with a plain `new DiscoverRecommendDelegate()` in two different fragments. That means the spacing is a property of where the row sits, not of the binder. I want a second constructor that takes three dimension resource ids: the vertical margin, the edge margin, and the inner margin used on each side facing a neighbour. The no-argument constructor then delegates to it with `R.dimen.dimen36PX`, `R.dimen.dimen26PX` and `R.dimen.dimen5PX`. Both existing call sites keep compiling and keep their current look.

I considered passing a single "gap between items" value and halving it. That would lose a pixel whenever the gap resolves to an odd number. Taking the per-side inner margin keeps the arithmetic exact and matches how the current lines already think: each side gets 5PX and the gap comes out as 10PX. I also prefer resource ids over raw pixel values. The current code resolves through `ResCompat.getDimensionPixelOffset` at bind time, and callers can keep thinking in dimens. The ids go into final fields and are resolved once at the top of each bind into three locals. The branches then assign those locals instead of repeating the lookups.

The branch structure stays exactly as it is: `position == 0` first, then the middle range, then the last item. A single-item list still takes the first branch and still gets the edge margin on the left and the inner margin on the right. Changing that would be a visible difference nobody asked for here. The header comment and the inline comment describe fixed 26PX, 5PX and 36PX values. Both need rewording so they speak of edge, inner and vertical margins. The inline comment should also note that the defaults are unchanged.

Take a three-item row with the default constructor. Position 0 gets left = offset of `dimen26PX` and right = offset of `dimen5PX`. Position 1 gets `dimen5PX` on both sides, and position 2 gets `dimen5PX` left and `dimen26PX` right. That is identical to today. Now suppose a screen builds the binder with `R.dimen.dimen36PX`, `R.dimen.dimen26PX` and `R.dimen.dimen26PX`. Position 1 then gets `dimen26PX` on each side, so neighbours sit twice that apart. Top and bottom are still `dimen36PX`. Under the present lines this is impossible without a second class.

A test should bind a default-constructed binder at positions 0, 1 and the last index of a three-item adapter. It should check that the margins equal the resolved offsets of the three default dimens. It should then repeat with a custom triple, confirming that each resource lands on the expected side. It should also bind a one-item adapter and confirm that it still gets the edge margin left and the inner margin right.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended adverts in a horizontal row with rounded pictures and margins, so that outer
- * edges get wide spacing and neighbours get narrow spacing.
+ * edges get the edge margin and neighbours get the inner margin. The three spacings can be chosen
+ * per screen; the no-argument constructor keeps the standard row spacing.
  */
 package com.r747223875.nfu.adapter.delegate;
 
@@ -15,6 +16,22 @@
 import com.r747223875.nfu.model.AdvertModel;
 
 public class DiscoverRecommendDelegate implements RecyclerDelegate<AdvertModel> {
+    private final int mVerticalMarginRes;
+    private final int mEdgeMarginRes;
+    private final int mInnerMarginRes;
+
+    public DiscoverRecommendDelegate() {
+        this(R.dimen.dimen36PX, R.dimen.dimen26PX, R.dimen.dimen5PX);
+    }
+
+    // All three are dimension resource ids. The inner margin is applied on each side facing a
+    // neighbour, so adjacent items sit twice that value apart.
+    public DiscoverRecommendDelegate(int verticalMarginRes, int edgeMarginRes, int innerMarginRes) {
+        mVerticalMarginRes = verticalMarginRes;
+        mEdgeMarginRes = edgeMarginRes;
+        mInnerMarginRes = innerMarginRes;
+    }
+
     @Override
     public int onDelegateViewType(RecyclerDelegateAdapter<AdvertModel> adapter, int position) {
         return 0;
@@ -29,22 +46,26 @@
     public void onDelegateViewCreate(RecyclerDelegateAdapter<AdvertModel> adapter, RecyclerDelegateAdapter.DelegateViewHolder<AdvertModel> holder, int position, AdvertModel data) {
         holder.getLayoutController().with(R.id.picImageView)
                 .setRoundedImageUrl(data.getPic(), ResCompat.getDimensionPixelOffset(R.dimen.radius));
-        // Margins are set every time because recycled views keep old ones. Top and bottom are
-        // always dimen36PX. The first item gets 26PX left and 5PX right, middle items 5PX on each
-        // side, and the last item 5PX left and 26PX right, so adjacent items sit 10PX apart. A
-        // single item takes the first branch.
+        // Margins are set every time because recycled views keep old ones. Top and bottom always
+        // use the vertical margin. The first item gets the edge margin left and the inner margin
+        // right, middle items the inner margin on each side, and the last item the inner margin
+        // left and the edge margin right. A single item takes the first branch. The defaults are
+        // dimen36PX, dimen26PX and dimen5PX, so adjacent items sit 10PX apart.
+        int verticalMargin = ResCompat.getDimensionPixelOffset(mVerticalMarginRes);
+        int edgeMargin = ResCompat.getDimensionPixelOffset(mEdgeMarginRes);
+        int innerMargin = ResCompat.getDimensionPixelOffset(mInnerMarginRes);
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        mParams.topMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen36PX);
-        mParams.bottomMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen36PX);
+        mParams.topMargin = verticalMargin;
+        mParams.bottomMargin = verticalMargin;
         if (position == 0) {
-            mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen26PX);
-            mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen5PX);
+            mParams.leftMargin = edgeMargin;
+            mParams.rightMargin = innerMargin;
         } else if (position < adapter.getRealItemCount() - 1) {
-            mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen5PX);
-            mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen5PX);
+            mParams.leftMargin = innerMargin;
+            mParams.rightMargin = innerMargin;
         } else {
-            mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen5PX);
-            mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen26PX);
+            mParams.leftMargin = innerMargin;
+            mParams.rightMargin = edgeMargin;
         }
     }
 }
